The upload-configuration wrapper always sends its three operations to the "dust" server, because that key is written into every call. Nothing lets a caller send the same calls elsewhere, such as a second deployment or a test server, without copying the whole class. Callers should be able to choose the server key when they create the wrapper. Code that creates it the usual way must keep sending to "dust" exactly as it does now.

Each of the three methods, getElevatorPlatsBySite, getElevatorUploadConfig and setElevatorUploadConfig, forwards to ModelServerUtil.request. The first four arguments are string literals: "dust", "post", "elevator" and "SdjsElevatorUploadConfig". The last three describe what is being called, so they belong with the class. The first one is different. It names where the call goes, not what it is. Since the class has no state, an instance has no way to carry a different target. The only way to reach another server today is to copy the class and edit all three literals. That is exactly the kind of drift the comments already warn about for the response class names.

The smallest useful option is to let the constructor take the server key. I store it in a final field and pass that field as the first argument in all three calls. A public no-argument constructor delegates with the old value, so `new SdjsElevatorUploadConfigImpl()` behaves exactly as the implicit constructor does today. Any code that creates the class reflectively or through a framework that needs a no-arg constructor also keeps working. The old value goes into a private constant so it is written once, not three times.

I considered putting the key on each method as an extra parameter. That would change the SdjsElevatorUploadConfig interface and every implementation and caller of it, which is far more than this needs. I also considered a setter. But the wrapper is likely shared between threads, and a mutable target could change under a request in flight. A final field set once at construction avoids both problems. I leave "post", "elevator" and the service name fixed. They are part of the protocol the server expects, and making them configurable would only invite mismatches.

For edge cases, a null or blank key would turn into a request with no usable target, so I fall back to the default in that case. I do not throw, because the no-arg path already means "use the default". Treating an empty value the same way keeps the two constructors consistent. Non-blank values pass through untrimmed and unchecked, the same way param and major already do. A small getter exposes the resolved key, so callers and tests can see where an instance will send without making a request.

Examples: with `new SdjsElevatorUploadConfigImpl()`, getElevatorUploadConfig calls request("dust", "post", "elevator", "SdjsElevatorUploadConfig", "getElevatorUploadConfig", …), the same as today. With `new SdjsElevatorUploadConfigImpl("dust-test")`, the same call starts with "dust-test" and every other argument stays identical. With `new SdjsElevatorUploadConfigImpl("  ")` the key falls back to "dust". The class header comment currently says the class has no fields and always uses 'dust', so it has to be reworded to describe the default and the override.

A test should check three things: the no-arg constructor reports "dust"; a custom key is reported unchanged; null and blank keys report "dust". Ideally it would also check that all three methods pass the configured key as the first argument of ModelServerUtil.request. That probably needs the static call to be intercepted, which still has to be checked against how the project tests this layer.

@@ -1,8 +1,9 @@
 /*
  * Forwards the three upload-configuration operations of SdjsElevatorUploadConfig to
- * ModelServerUtil.request. It uses the same 'dust', 'post' and 'elevator' strings as the
- * registration wrapper, but with service 'SdjsElevatorUploadConfig'. The class has no fields and
- * each method returns nothing, leaving the result to callBack.
+ * ModelServerUtil.request. By default it uses the same 'dust', 'post' and 'elevator' strings as the
+ * registration wrapper, but with service 'SdjsElevatorUploadConfig'. The first of these, the target
+ * server key, can be replaced through the constructor. Each method returns nothing, leaving the
+ * result to callBack.
  */
 package com.cydador.api.impl.gdb.elevator.model;
 
@@ -23,13 +24,34 @@
  **/
 public class SdjsElevatorUploadConfigImpl implements SdjsElevatorUploadConfig {
 
+    /** Server key used when none is given; matches the one the registration wrapper sends. */
+    private static final String DEFAULT_SERVER = "dust";
+
+    private final String server;
+
+    public SdjsElevatorUploadConfigImpl(){
+        this(DEFAULT_SERVER);
+    }
+
+    /**
+     * server is passed as the first argument of ModelServerUtil.request; null or blank falls back
+     * to the default key.
+     */
+    public SdjsElevatorUploadConfigImpl(String server){
+        this.server = (server == null || server.trim().isEmpty()) ? DEFAULT_SERVER : server;
+    }
+
+    public String getServer(){
+        return server;
+    }
+
     /**
      * param and major go through unchanged and unchecked; the operation literal equals the Java
      * method name.
      */
     @Override
     public void getElevatorPlatsBySite(RequestGetElevatorPlatsBySite param, boolean major, IServerData<ResponseGetElevatorPlatsBySite> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorUploadConfig", "getElevatorPlatsBySite", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorPlatsBySite.ResponseGetElevatorPlatsBySite", major, callBack);
+        ModelServerUtil.request(server, "post", "elevator", "SdjsElevatorUploadConfig", "getElevatorPlatsBySite", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorPlatsBySite.ResponseGetElevatorPlatsBySite", major, callBack);
 
     }
 
@@ -37,7 +59,7 @@
     public void getElevatorUploadConfig(RequestGetElevatorUploadConfig param, boolean major, IServerData<ResponseGetElevatorUploadConfig> callBack){
         // The response class literal must name the same class as callBack's type argument, because
         // the string is not checked at compile time.
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorUploadConfig", "getElevatorUploadConfig", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorUploadConfig.ResponseGetElevatorUploadConfig", major, callBack);
+        ModelServerUtil.request(server, "post", "elevator", "SdjsElevatorUploadConfig", "getElevatorUploadConfig", param, "com.cydador.api.gdbparam.elevator.model.response.getElevatorUploadConfig.ResponseGetElevatorUploadConfig", major, callBack);
 
     }
 
@@ -47,7 +69,7 @@
      */
     @Override
     public void setElevatorUploadConfig(RequestSetElevatorUploadConfig param, boolean major, IServerData<ResponseSetElevatorUploadConfig> callBack){
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorUploadConfig", "setElevatorUploadConfig", param, "com.cydador.api.gdbparam.elevator.model.response.setElevatorUploadConfig.ResponseSetElevatorUploadConfig", major, callBack);
+        ModelServerUtil.request(server, "post", "elevator", "SdjsElevatorUploadConfig", "setElevatorUploadConfig", param, "com.cydador.api.gdbparam.elevator.model.response.setElevatorUploadConfig.ResponseSetElevatorUploadConfig", major, callBack);
 
     }
 }
